A subsystem tree can be written out with createConfigString, but there is no way to turn such a configuration string back into a tree. Anyone who stores or passes the string around has to rebuild the nodes by hand, and nothing checks that a stored string is still well formed. I want the config package itself to read back exactly the format it writes, flags and child order included, so that reading and then writing gives the same string again. A malformed string should fail with a clear message that says where it went wrong, not yield a half-built tree.

Today Subsystem covers one direction only. createConfigString writes each node as name, colon, secured flag, colon, completed flag, with the flags written as 1 or 0. It then appends the children. One child follows after a single comma. Two or more are wrapped as a comma, an opening parenthesis, each child in square brackets with commas between them, and a closing parenthesis. The javadoc gives x:0:0,([a:0:1],[b:0:1]) as the result for x with two leaf children. Nothing in the class reads this string back. The only way to get a tree is the public constructor plus addNextSubsystem, which sets the child's previous link.

I want the inverse to live next to the writer, in the same class. The grammar is defined only by createConfigString, and a parser kept somewhere else would drift from it. I will add a public static factory, parseConfigString, that returns a Subsystem root. A static method on Subsystem is also inherited by subclasses such as CallbackTree. That does no harm, because CallbackTree only calls instance methods like getName, getSubsystem and getNextSubsystems, and none of those change.

The format is recursive, so the natural shape is a small recursive-descent reader with a cursor into the string. The file is written in the older style with raw collections and StringBuffer. I will keep to that and carry the cursor as a one-element int array instead of introducing a new holder class or a tokenizer. Every recursive call advances the same cursor, and the outer method checks at the end that the whole string was consumed.

I considered splitting the string on commas or brackets first. That breaks at once on nesting: in a:0:0,([b:0:0,c:0:1],[d:0:1]) the comma after b's flags belongs to b's single child, not to a's group. A character-by-character reader that knows which construct it is inside handles that without any guesswork. Regular expressions cannot match the nested brackets either.

For a node, the reader takes everything up to the next colon as the name and rejects an empty name. It then reads a flag, expects a colon, reads the second flag and constructs the node with the ordinary three-argument constructor. A flag must be exactly the character 1 or 0, because those are the only values createConfigString ever writes. Anything else means the string did not come from the writer, so accepting it silently would be wrong.

After the flags, a comma means children follow. If the next two characters are an opening parenthesis and an opening bracket, the reader enters the group form. It reads bracketed children separated by commas and finally expects the closing parenthesis. Otherwise it reads exactly one child node directly. Every child is attached with addNextSubsystem, so the previous links are set exactly as they would be for a hand-built tree, and child order equals the order in the string. The comment on previous says the link is set only by addNextSubsystem, and that stays true.

A node inside a group ends at its closing bracket, not at a comma, so the nested case works. In [b:0:0,c:0:1], the reader parses b, sees the comma, parses c as b's single child, sees the bracket and returns to b. The recursion then unwinds to the group loop, which expects the bracket. After the bracket, a comma means another member of the group, and anything else must be the closing parenthesis.

Take x:0:0,([a:0:1],[b:0:1]). Today there is no way to read it. With the new code it yields a root x with both flags off and two children a and b, each with only completed on. On that tree getFinalSubsystems gives [a, b], getExpectedCallbackList gives two COMPLETED entries, one for a and one for b, and createConfigString gives back the identical string. For the default chain, processing:1:1,indexing:1:1 gives processing with a single child indexing. getExpectedCallbackList then yields the four entries the javadoc on that method mentions.

Errors must be explicit and located. Every failure throws IllegalArgumentException with a short reason, the zero-based position and the whole input. For x:0:2, the reader reaches index 4, finds 2 where a flag should be, and reports "expected flag 1 or 0 at position 4 in config string: x:0:2". For a:0:1] the node parses cleanly, but the cursor stops at 5. The outer check then reports the unexpected ']' at position 5, so trailing junk is not ignored. An empty string fails with a missing colon at position 0, and a null string is rejected up front with its own message. No partially built tree escapes, because the exception propagates out of the factory before anything is returned.

The format has two ambiguities, and neither can be fixed without changing it, which I must not do. A name containing a colon is written verbatim by createConfigString. The reader cannot tell where that name ends, so it will split the name at its first colon and then most likely fail on the flags. A single child whose name begins with an opening parenthesis followed by a bracket would be taken for a group. I will state in the createConfigString javadoc that names must avoid these for the string to be read back, rather than pretend the round trip is universal.

The reader also accepts a group with only one bracketed member, such as a:0:0,([b:0:1]). createConfigString never writes that form for a single child. Accepting it costs nothing, and the resulting tree is what the text plainly means. Written back out, it comes out in the shorter single-child form. I consider that acceptable and will mention it in the javadoc so nobody expects byte identity for hand-written input.

Nothing existing changes behaviour. createConfigString, the constructor and the tree walks keep their code and output, and SystemConfigManager can keep building nodes through the constructor as it does now. Callers only notice the new factory. Besides the code, the file's header comment and the class javadoc currently describe serialisation in one direction only, so I will extend both to mention reading the string back. The createConfigString javadoc gets the round-trip note and the name restrictions.

The helpers (reading a flag, expecting a character, optionally skipping one, and building the exception) are private static and sit at the end of the class. The public factory goes right after the constructor, where a reader looks for ways to create a node.

Tests should pin down the round trip on a leaf, on a single chain, on a group, and on a group whose members have their own single children and groups. For each they should check that createConfigString of the parsed tree equals the input, that getPreviousSubsystem on every child is its parent, and that the root's previous is null. They should pin the flag values and child order through getExpectedCallbackList. They should cover each error case: the bad flag, the missing colon, the missing closing bracket or parenthesis, trailing characters, the empty string and null. Each must throw IllegalArgumentException, and the position in the message should be asserted for at least the bad-flag case.

@@ -3,7 +3,8 @@
  * and each child points back to its parent through previous, which addNextSubsystem sets. The
  * other methods recurse depth-first over the children in insertion order. They look a node up by
  * name, collect the callbacks the tree expects, list the leaf names, switch on completed callbacks
- * at the leaves and serialise the whole tree to a configuration string.
+ * at the leaves and serialise the whole tree to a configuration string. parseConfigString reads
+ * such a string back into a tree of Subsystem nodes.
  */
 package com.melvevel.esp.content.config;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * A node of the subsystem tree.
+ * A node of the subsystem tree. A whole tree can be written with createConfigString and read back
+ * with parseConfigString.
  */
 public class Subsystem implements ISubsystem {
 
@@ -35,6 +37,25 @@
         this.securedCallbackEnabled = securedCallbackEnabled;
         this.completedCallbackEnabled = completedCallbackEnabled;
         this.nextSubsystems = new ArrayList();
+    }
+
+    /**
+     * Builds a tree from a string in the form written by createConfigString. Children are attached
+     * with addNextSubsystem in the order they appear, so their previous links point at their
+     * parents and the returned root has none. A group holding a single bracketed child, such as
+     * a:0:0,([b:0:1]), is accepted too and is read like a:0:0,b:0:1.
+     *
+     * @throws IllegalArgumentException if the string is null or not well formed; the message names
+     *             the position at which reading failed
+     */
+    public static Subsystem parseConfigString(String config) {
+        if (config == null)
+            throw new IllegalArgumentException("config string is null");
+        int[] pos = new int[] { 0 };
+        Subsystem root = parseNode(config, pos);
+        if (pos[0] != config.length())
+            throw configError(config, pos[0], "unexpected character '" + config.charAt(pos[0]) + "'");
+        return root;
     }
 
     public String getName() {
@@ -128,7 +149,9 @@
     /**
      * Writes name:secured:completed with the flags as 1/0. A single child follows after a comma,
      * and several children are wrapped as ,([..],[..]). For example, x with leaf children a and b,
-     * where only the leaves have completed on, gives x:0:0,([a:0:1],[b:0:1]).
+     * where only the leaves have completed on, gives x:0:0,([a:0:1],[b:0:1]). parseConfigString
+     * reads the string back into an equal tree, provided no name contains ':' and no single child's
+     * name starts with "([".
      */
     public String createConfigString() {
         StringBuffer sb = new StringBuffer(name).append(':').append(securedCallbackEnabled ? 1 : 0)
@@ -146,4 +169,65 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads one node starting at pos[0], together with its children, and leaves pos[0] just after
+     * it.
+     */
+    private static Subsystem parseNode(String config, int[] pos) {
+        int colon = config.indexOf(':', pos[0]);
+        if (colon < 0)
+            throw configError(config, pos[0], "missing ':' after subsystem name");
+        String name = config.substring(pos[0], colon);
+        if (name.length() == 0)
+            throw configError(config, pos[0], "empty subsystem name");
+        pos[0] = colon + 1;
+        boolean secured = parseFlag(config, pos);
+        expect(config, pos, ':');
+        boolean completed = parseFlag(config, pos);
+        Subsystem node = new Subsystem(name, secured, completed);
+        if (skip(config, pos, ',')) {
+            if (config.startsWith("([", pos[0])) {
+                pos[0]++;
+                do {
+                    expect(config, pos, '[');
+                    node.addNextSubsystem(parseNode(config, pos));
+                    expect(config, pos, ']');
+                } while (skip(config, pos, ','));
+                expect(config, pos, ')');
+            } else {
+                node.addNextSubsystem(parseNode(config, pos));
+            }
+        }
+        return node;
+    }
+
+    private static boolean parseFlag(String config, int[] pos) {
+        if (pos[0] < config.length()) {
+            char c = config.charAt(pos[0]);
+            if (c == '1' || c == '0') {
+                pos[0]++;
+                return c == '1';
+            }
+        }
+        throw configError(config, pos[0], "expected flag 1 or 0");
+    }
+
+    private static void expect(String config, int[] pos, char c) {
+        if (pos[0] >= config.length() || config.charAt(pos[0]) != c)
+            throw configError(config, pos[0], "expected '" + c + "'");
+        pos[0]++;
+    }
+
+    private static boolean skip(String config, int[] pos, char c) {
+        if (pos[0] < config.length() && config.charAt(pos[0]) == c) {
+            pos[0]++;
+            return true;
+        }
+        return false;
+    }
+
+    private static IllegalArgumentException configError(String config, int pos, String message) {
+        return new IllegalArgumentException(message + " at position " + pos + " in config string: " + config);
+    }
 }
